On the add-card phone step the number the user types is shown as one unbroken run of digits, so a wrong digit is hard to spot. A number pasted with spaces, dashes or a leading "+" is rejected, because those characters go straight into the mobile-number check and would also be forwarded. The field should group the number 3-4-4 while it is typed, as in "138 0013 8000". It should keep the caret where the user expects, let a grouping space be deleted naturally, and hand only the plain digits to validation and to the next step.

Right now the phone field on this step is a plain ClearEditText. Through the AfterTextChanged callback, onAfterTextChanged only toggles btn_next depending on whether the field holds any text. When the user taps next, onBtnNextClick passes et_phone.getText().toString() unchanged to InputUtil.isMobileNO. If the check passes, it puts the same string into the bundle under "mobile" for BankInfoAddAuthDialogFragment. Nothing shapes what the user sees, and nothing cleans up what is sent on.

That causes two problems. The first is readability. An eleven-digit number with no separators is hard to compare against the number the user has in mind. A transposed digit near the middle goes unnoticed until the bank's SMS never arrives in the auth step. The second is robustness. People often paste numbers from contacts or messages in forms like "138-0013-8000" or "138 0013 8000". Today that string reaches isMobileNO with its separators still in it. The check is probably a pattern over digits, so it fails, and the user gets the "输入预留银行手机号码错误" toast for a number that is actually right.

What I want is for the field to display the digits in 3-4-4 groups separated by single spaces. Any character that is not an ASCII digit should be dropped as it arrives. Validation and the bundle should see only the digit string. The server-facing value under "mobile" therefore stays exactly what a careful user would have typed today. No protocol changes, and the auth step receives the same kind of value it always has.

The natural hook is the onAfterTextChanged callback the fragment already implements, since it fires on every change to the field. I considered doing the stripping only at submit time in onBtnNextClick. That would fix pasted separators but not the readability problem, and the field would still show whatever noise was pasted. Formatting inside the callback covers both. Then onBtnNextClick only needs to read the digits through a small helper instead of the raw text.

Rewriting the Editable inside its own after-change callback fires the callback again. So I keep a formattingPhone flag that is set around the s.replace call, and a reentrant call returns immediately while it is set. I wrap the replace in try/finally so a failure cannot leave the flag stuck and silently turn off formatting for the rest of the dialog's life. I only replace the text when the formatted form actually differs from the raw text. That avoids pointless work and also keeps the caret untouched on ordinary no-op callbacks.

The caret is the delicate part. If I replace the whole content, the selection no longer points anywhere meaningful. So before rewriting, I read Selection.getSelectionEnd(s) and count how many digits lie in front of it. After rewriting, I put the caret right after that many digits in the new text. I guard against a negative or out-of-range selection end by treating it as the end of the text. I use android.text.Selection directly on the Editable, so I don't have to assume what methods ClearEditText exposes beyond getText and registerAfterTextChanged, which the file already uses.

Deleting a grouping space needs special care. If the user backspaces over the space in "138 0013", the raw text becomes "1380013". Its digits are unchanged, so reformatting would put the space straight back, and backspace would appear to do nothing. To detect this, I remember the last text I wrote into the field in lastPhoneText. If the new raw text is shorter than that but has the same digits, the user removed only a separator. In that case I drop the digit just before the caret as well. With the caret right after the space at index 4, three digits lie before it. The result is "130013", formatted as "130 013", with the caret after the second digit. That matches what backspace does in most formatted phone fields.

Here is how typing works with concrete values. Today, typing 1, 2, 3, 4 shows "1234", and next enables as soon as "1" is in the field. With the new lines, the fourth keystroke produces raw "1234" with the caret at 4. That gives four digits before the caret, the formatted form "123 4", and a caret at index 5, after the "4". Typing on through 13800138000 ends with "138 0013 8000" on screen. At submit time getPhoneDigits returns "13800138000", which is what isMobileNO checks and what goes into the bundle under "mobile".

For pasted input, suppose the clipboard holds "+86 138-0013-8000". Today that whole string goes to isMobileNO, is probably rejected, and shows the error toast. With the new lines it becomes digits "8613800138000", shown as "861 3800 138000". That is thirteen digits, which isMobileNO will still reject. I am deliberately not guessing at country-code stripping, because that would be a rule about the number's meaning, not its appearance. A plainer paste like "138-0013-8000" becomes "138 0013 8000" and passes.

I also deliberately don't truncate at eleven digits. If I cut the string off, a twelve-digit typo could shrink to eleven digits that happen to pass the check but aren't the user's number. Instead, digits beyond the eleventh just extend the last group. The validation in onBtnNextClick still decides, and a too-long number still gets the existing toast. Digits are matched as ASCII '0' through '9' rather than with Character.isDigit, so digits from other scripts, which the bank interface would not expect, are dropped instead of forwarded.

The enabling rule for btn_next moves from "the field holds text" to "the field holds at least one digit", both in initView and in the callback. Because non-digits are stripped as they arrive, those two conditions coincide in practice. Basing it on digits keeps it honest, for example if a restored state contained only separators. The comment in initView has to say this now. The file's header comment and the comment above the isMobileNO check also need to mention the grouping and the stripping so they stay true.

One thing still to check is the layout. If fragment_dlg_addbank_info gives et_phone a maxLength of 11, the two grouping spaces would make a full number impossible to enter. Any length cap there probably has to allow thirteen characters. The unused userName field and the agreement span are untouched. The back button, the empty-name toast, the event subscription and the bundle keys stay as they are, so the auth step reads "mobile", "bankName", "name" and "bankCard" exactly as before.

A test should pin down a few things. Formatting should give "138 0013 8000" for eleven digits and "123 4" for four. Caret placement should be right after typing in the middle of the number. Backspace over a space should remove the preceding digit. Pasted dashes and plus signs should be stripped. Whatever is displayed, the bundle value under "mobile" should be digits only. The formattingPhone guard is simple but worth a case that confirms a single keystroke produces a single rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of adding a bank card. It shows the bank name and card number passed in,
  * takes the account holder's name from the app's user info, and asks for the phone number
- * registered with the bank. Once the name and phone pass their checks, it opens
+ * registered with the bank. The number is shown grouped 3-4-4 while it is typed, and only its
+ * digits are checked and forwarded. Once the name and phone pass their checks, it opens
  * BankInfoAddAuthDialogFragment with all four values. It stays open beneath that step and closes
  * itself when BankInfoAddFinishEvent arrives, which the auth step posts after a successful
  * submission.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +65,17 @@
     private String userName = "";
     private String bankCard = "";
 
+    /**
+     * Last text written into the phone field, always in grouped form. Used to tell a deleted
+     * grouping space apart from a deleted digit.
+     */
+    private String lastPhoneText = "";
+    /**
+     * Set while the phone field is being rewritten, so the callback fired by that rewrite is
+     * ignored.
+     */
+    private boolean formattingPhone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,9 +105,9 @@
         tv_bank_name.setText(bankName);
         tv_bank_no.setText(bankCard);
 
-        // Same rule as the auth step: next is enabled only while the phone field holds text, and
-        // onAfterTextChanged keeps it current.
-        btn_next.setEnabled(et_phone.getText().length() > 0);
+        // Much as in the auth step, next is enabled only while the phone field holds at least one
+        // digit; onAfterTextChanged keeps it current while it regroups the number.
+        btn_next.setEnabled(getPhoneDigits().length() > 0);
         et_phone.registerAfterTextChanged(this);
 
         tv_agree.setText("同意");
@@ -134,12 +147,14 @@
         }
 
         // Only a number accepted by InputUtil.isMobileNO moves on; anything else shows a toast and
-        // keeps this step open.
-        if (InputUtil.isMobileNO(et_phone.getText().toString())) {
+        // keeps this step open. The grouping spaces are stripped first, so both the check and the
+        // auth step see plain digits.
+        String mobile = getPhoneDigits();
+        if (InputUtil.isMobileNO(mobile)) {
 
             // These keys are the ones BankInfoAddAuthDialogFragment reads in initView.
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", et_phone.getText().toString());
+            bundle.putString("mobile", mobile);
             bundle.putString("bankName", bankName);
             bundle.putString("name", tv_name.getText().toString());
             bundle.putString("bankCard", bankCard);
@@ -159,9 +174,101 @@
         dismiss();
     }
 
+    /**
+     * Regroups the phone number 3-4-4 after every change, drops anything that is not a digit and
+     * keeps the caret behind the same digit it followed before.
+     */
     @Override
     public void onAfterTextChanged(Editable s) {
-        btn_next.setEnabled(et_phone.getText().length() > 0);
+        if (formattingPhone) {
+            return;
+        }
+
+        String raw = s.toString();
+        String digits = digitsOf(raw);
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+
+        // Deleting one of the grouping spaces leaves the digits untouched, and the space would
+        // simply come back. Treat it as deleting the digit in front of the space instead.
+        if (raw.length() < lastPhoneText.length() && digits.equals(digitsOf(lastPhoneText))
+                && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1)
+                    + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(raw)) {
+            formattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingPhone = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(s, digitsBeforeCursor), s.length()));
+        }
+        lastPhoneText = s.toString();
+
+        btn_next.setEnabled(digitsOf(lastPhoneText).length() > 0);
+    }
+
+    /**
+     * Returns the phone number as typed, without the grouping spaces or any other non-digit
+     * characters.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(et_phone.getText().toString());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits 3-4-4, so 13800138000 becomes "138 0013 8000". Digits beyond the eleventh
+     * stay in the last group and are left for isMobileNO to reject.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index right after the given number of digits in text, or the end of the text
+     * if it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
